When every subject or every tense is switched off, the negation drill shows only a "no task" message, yet marking the answer wrong still adds a miss to the per-tense, per-subject statistics. That miss goes to whatever cell the previous exercise used, or to the first cell if nothing was drawn yet. The statistics should only count misses for tasks that were actually shown.

In `shuffle` the early return for an empty selection sets `task` to the message text and clears `solution` and `info`. It leaves `subjectN` and `tempusN` as they were. `wrong()` always runs `wrongtable[tempusN][subjectN]++` after `super.wrong()`. So whenever no real task exists, the miss is booked against a subject and tense the learner never saw. That cell is either the one from the last successful shuffle or, because the int fields start at 0, cell [0][0]. Cell [0][0] is tense "li" with subject "ni", and it gets charged if `wrong()` comes before any shuffle.

Here is a concrete case. With everything enabled, a shuffle draws `tempusN` 3 ("ta") and `subjectN` 0 ("ni"), and the task reads "ni|ta|kula". The user then turns off every tense, which the console allows through `disableTempus` for each key in `tempus_keys`. The next shuffle gives " - no tempus enabled, no task - ". Marking that wrong today raises `wrongtable[3][0]`, so "ni" in the future looks weaker than it is. With the fix, the early return sets both indices to -1, and `wrong()` sees that and leaves the table alone.

I use -1 as the "no task drawn" marker in both fields instead of adding a separate boolean. The indices are exactly what `wrong()` reads, so their value is the natural place to record that they are meaningless. A negative value can never be mistaken for a real subject or tense. The fields also start at -1, which covers a `wrong()` before the first shuffle with no extra code. Once a task is drawn, `nextInt` assigns real indices again and nothing else in `shuffle` changes, so the task, solution and info texts stay as they are.

I keep the call to `super.wrong()` in every case and only skip the table cell. How the overall wrong count treats a message task is up to the base class, and changing that would go beyond what is asked. The field comments and the Javadoc of `wrong()` get updated, since they currently promise that the most recent shuffle always supplies the indices.

A test should disable all tense keys, call `shuffle()`, then call `wrong()`, and check that no cell of the table has changed. `wrongtable` is probably reachable from tests in the same package. A second case should call `wrong()` on a fresh `Negation` before any shuffle and check that [0][0] stays at zero. A third should run one normal shuffle followed by `wrong()` and confirm that exactly one cell goes up. Guarding on both indices rather than one is deliberate: they are always set together, but checking both costs nothing and avoids an index exception if that ever changes.

@@ -98,8 +98,8 @@
 	public int getEnabledSubjects() { return getEnabled(subjects_enabled); }
 	public int getEnabledTempi()    { return getEnabled(tempi_enabled); }
 	
-	private int subjectN; // currently selected subject
-	private int tempusN;  // currently selected tempus
+	private int subjectN = -1; // currently selected subject, -1 while there is no task
+	private int tempusN  = -1; // currently selected tempus, -1 while there is no task
 	
 	public void shuffle () {
 		
@@ -116,6 +116,8 @@
 					+ " enabled, no task - ";
 			solution = "";
 			info     = "";
+			subjectN = -1; // no task drawn, wrong() must not count a stale cell
+			tempusN  = -1;
 			return;
 		}
 		
@@ -246,9 +248,15 @@
 	}
 	
 	/**
-	 * Counts are indexed by tense first, then subject, using the most recent shuffle.
+	 * Counts are indexed by tense first, then subject, using the most recent shuffle. When that
+	 * shuffle produced no task, there is no cell to count and only super.wrong() runs.
 	 */
-	public void wrong () { super.wrong(); wrongtable[tempusN][subjectN]++; }
+	public void wrong () {
+		super.wrong();
+		if (tempusN < 0 || subjectN < 0)
+			return; // no task drawn, nothing to attribute
+		wrongtable[tempusN][subjectN]++;
+	}
 	
 	/**
 	 * For each element, skips to its first match and then looks for a second one. Any repeat
